Full-width Latin letters, such as ＡＩ typed in a Chinese input method, are not turned into Chinese syllables before speech synthesis. They pass through as they are, so a model that only knows Chinese receives characters it cannot be expected to read, while the same word in ASCII letters is handled properly. Full-width letters should be spoken exactly like their ASCII equivalents, in upper and lower case, for known words and for spelled-out ones, and also when both forms are mixed within one word. Digits, punctuation and accented letters should come out as they do today.

The normalizer exists so that a Chinese-only model never has to deal with Latin letters. The condition that starts a run, however, compares the character only against a to z and A to Z in ASCII, and the loop that extends the run makes the same comparison. A full-width letter sits far outside both ranges, so it neither starts nor continues a run. The comment above the condition even says that full-width Latin letters are copied unchanged, which works against the purpose stated at the top of the class.

This matters because full-width letters are ordinary in Chinese text, especially in older typesetting and in anything typed with the input method in full-width mode. TtsSynthesisTask passes the text of a segment straight into normalizeForChineseModel, so such letters probably arrive here from book content as they were written. What the model does with an unknown character still has to be checked, but skipping it silently is the likely outcome, and the listener then loses a word.

Take the input ＡＩ. Under the present lines the first character is U+FF21, which is greater than 'z', so the condition fails and the text comes back as ＡＩ. With the new lines both characters count as letters, the run is collected as AI, lowercased to ai, and the lookup finds 人工智能, the same value the ASCII spelling gets. A mixed word shows the problem more sharply. In Ａi, the present code leaves Ａ alone and starts a run at the second character, so the word being looked up is only i. Afterwards the run covers both characters and the word is ai.

Merely widening the two comparisons is not enough. Lowercasing ＡＩ gives full-width ａｉ, which is not the key ai, and the single-letter keys are ASCII characters as well, so neither lookup would match. The letters therefore have to be folded to ASCII while the run is collected, before the lowercasing and the lookup. That is why I replace the substring call with a small builder that receives each folded letter. The rest of the method then sees a plain ASCII word and needs no change of its own.

I considered running the whole text through java.text.Normalizer with the NFKC form, which folds full-width letters in one call. It does far more than I want, though. It would also turn ， into a plain comma, ！ into an exclamation mark and full-width digits into ASCII ones, and it rewrites other compatibility characters too. The punctuation cleanup deliberately lists both Chinese and ASCII marks, and pauses in the speech may depend on which one survives. Adding full-width keys to the two maps is no better, since it duplicates every entry and still misses mixed words.

The mapping itself is simple. Full-width capitals run from U+FF21 to U+FF3A and small letters from U+FF41 to U+FF5A, and both blocks lie exactly 0xFEE0 above their ASCII counterparts. One offset therefore serves both cases. I keep it as a named private constant, with one helper that folds a character and another that tests whether the folded character is a letter. The run condition and the loop then share a single definition of a letter and cannot drift apart.

Some neighbours must stay where they are. Full-width digits lie below U+FF21 and full-width brackets and braces fall outside both ranges, so none of them is folded. In ＧＰＴ４ the run still ends at the digit, just as it does for GPT4, and the ４ remains as written. Accented letters are not matched either. For text with only ASCII letters the fold returns each character untouched, so the collected word equals the former substring. The two comments that speak of ASCII letters alone become false, so they need rewording.

A test should pin down that ＡＩ, ａｉ and Ａi all give the same result as AI, and that an unknown word in full-width letters is spelled out like its ASCII twin. It should also cover the four boundary letters Ａ, Ｚ, ａ and ｚ, together with the characters just outside them, such as ＠ and ［, which must come through unchanged. A sentence with ， and ４ in it would guard against anyone later swapping in a broader normalization.

@@ -1,8 +1,8 @@
 /*
- * Rewrites text for a Chinese-only TTS model by replacing each run of ASCII letters with Chinese
- * syllables. A known word is taken from englishWords, and any other word has its letters spelled
- * one by one from letterSounds. All other characters pass through, then whitespace is collapsed
- * and removed before punctuation.
+ * Rewrites text for a Chinese-only TTS model by replacing each run of Latin letters, ASCII or
+ * full-width, with Chinese syllables. A known word is taken from englishWords, and any other word
+ * has its letters spelled one by one from letterSounds. All other characters pass through, then
+ * whitespace is collapsed and removed before punctuation.
  */
 package com.valmera.evolvereader.tts;
 
@@ -21,6 +21,11 @@
      * never match.
      */
     public static final HashMap letterSounds = new HashMap();
+    /**
+     * Distance from an ASCII letter to its full-width form, e.g. from 'A' to U+FF21; it is the
+     * same for upper and lower case.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     static {
         englishWords.put("ai", "人工智能");
@@ -94,18 +99,18 @@
         int index = 0;
         while (index < text.length()) {
             char c = text.charAt(index);
-            // Only ASCII letters start a run; digits, full-width Latin letters and accented
-            // letters are copied unchanged.
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                int start = index;
-                while (index < text.length()
-                        && ((text.charAt(index) >= 'a' && text.charAt(index) <= 'z')
-                        || (text.charAt(index) >= 'A' && text.charAt(index) <= 'Z'))) {
+            // ASCII and full-width Latin letters start a run; digits and accented letters are
+            // copied unchanged.
+            if (isLatinLetter(c)) {
+                // Collected in ASCII form, since the keys of both maps are ASCII.
+                StringBuilder letters = new StringBuilder();
+                while (index < text.length() && isLatinLetter(text.charAt(index))) {
+                    letters.append(toAsciiLetter(text.charAt(index)));
                     index++;
                 }
                 // Locale.US keeps lowercasing fixed, e.g. "I" stays "i" under a Turkish default
                 // locale.
-                String word = text.substring(start, index).toLowerCase(Locale.US);
+                String word = letters.toString().toLowerCase(Locale.US);
                 // The whole run is looked up, so "ChatGPT" matches chatgpt, while "GPT4" splits at
                 // the digit into gpt and a literal 4.
                 String spoken = (String)englishWords.get(word);
@@ -150,4 +155,20 @@
                 .replaceAll("\\s+([，。！？；：、,.!?;:])", "$1")
                 .trim();
     }
+
+    private static boolean isLatinLetter(char c) {
+        char ascii = toAsciiLetter(c);
+        return (ascii >= 'a' && ascii <= 'z') || (ascii >= 'A' && ascii <= 'Z');
+    }
+
+    /**
+     * Folds a full-width Latin letter to ASCII; every other character, full-width digits and
+     * punctuation included, is returned as it is.
+     */
+    private static char toAsciiLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
